The eleven price levels in the warrant situational view are worked out in float arithmetic that drifts off the real percentage. A typed price of 100 gives 104.99999 for the 5% rise and 107.00001 for the 7% rise instead of 105 and 107, and levels taken from the last quoted price drift the same way. These values go to the price formatter, so a drifted level can end up in the wrong place. Each level should be as close to its true percentage as a float allows, for typed and quoted prices alike, with the middle level unchanged.

The present code computes each level directly in float. In the typed branch a rise is the parsed price times a constant such as 1.07f, and a fall is the parsed price minus the price times a constant such as 0.07f. The branch for an empty field does the same with mid, the last price. The comment above the rises already admits that the results can carry small rounding errors, so the weakness is known and simply left in place.

The cause is that constants like 1.05f and 1.07f are not the decimals they look like. The float nearest to 1.05 is slightly below it, and the one nearest to 1.07 is slightly above. Multiplying by a price scales that error up along with the value, and the product is then rounded to a float a second time. Sometimes the second rounding hides the first error, and sometimes it settles it on the wrong neighbour.

A price of 100 shows it well. 1.05f is about 1.04999995, so the exact product is about 104.9999952. Floats in that range are about 0.0000076 apart, and the nearest one is 104.99999, not 105. For 7 percent, 1.07f is about 1.07000005 and the result lands on 107.00001. Other prices escape by luck: 50 gives 50.5 for the 1 percent rise, exactly as it should.

The quoted price suffers equally. A last price of 20 gives 21.400002 for the top level, although 21.4 has a perfectly good nearest float of its own. That the levels from the empty field are not displayed does not make them harmless: the comment after them says they stay in the fragment's fields, so anything that reads those fields later gets the drifted number.

Whether the drift reaches the screen depends on how Formatter.formatPriceByCode treats its input, which I still have to check. If it rounds to a couple of decimals, most of these errors vanish there. If it cuts digits off, or picks a price step by comparing against a threshold, 104.99999 and 105 can come out differently. I prefer not to lean on the formatter's leniency, because the correct value is cheap to produce here.

My approach is to do the percentage in double with whole numbers: the price times 100 plus the signed percent, divided by 100, narrowed to float once at the end. The whole percent is exact, so no inexact constant enters the calculation. What rounding the double steps add is many orders of magnitude below the spacing of floats, so for ordinary prices the final narrowing picks the float nearest to the true level.

With 100 typed, the new calculation gives 100 times 105 over 100, which is exactly 105, and likewise 107 at the top and 93 at the bottom. With a last price of 20 the top level is 2140 over 100, which narrows to the float written 21.4. With 50 the levels are still 53.5, 52.5, 51.5, 51 and 50.5 going up, and 49.5, 49, 48.5, 47.5 and 46.5 going down, so the figures the comments used as examples remain right.

The quoted price needs some care. It arrives as a float, and widening it straight to double keeps the float's own representation error: 20.1 held as a float becomes roughly 20.10000038 in double. Multiplied by a percentage, that can tip the last step to a neighbouring float. Passing it through Float.toString first gives the short decimal the float stands for, "20.1", and parsing that as a double starts from the intended price. The typed branch already has decimal text, so both branches can feed the same method with a string.

That is the reason for one shared method, storeLevels, taking the price as text. The two branches hold the same eleven ratios written out twice, and correcting them separately would leave two copies that have to keep agreeing. With one method, a price typed by hand and the same price taken from a quote cannot yield different levels. A small levelAt helper holds the arithmetic, with falls passed as negative percents, so rises and falls also follow the same rule instead of one multiplying and the other subtracting.

I considered BigDecimal, which would be exact all the way. It rejects the text forms of infinity and not-a-number, though, so an odd quote would start to throw where the float arithmetic just carried the value along. Double.parseDouble accepts those forms as Float.toString prints them. Rounding the levels to two decimals here is the other option, but that would mean deciding on a price precision in this class, while the setText calls hand that question to the formatter along with the symbol.

The middle level is not a percentage and should not move. I set priceAtm with Float.parseFloat on the text, which is what the typed branch does now. For the quoted price, Float.toString followed by Float.parseFloat returns the same float, so that branch keeps storing mid itself. Running it through levelAt with zero percent would nearly always agree, but parsing directly leaves nothing to argue about.

Parsing keeps its present limits. Text such as "50." with a trailing dot is valid for Double.parseDouble just as it is for Float.parseFloat, so typing a decimal price one character at a time keeps working. A typed price with more digits than a float holds now contributes those extra digits to the percentage levels, which only brings them nearer to what was typed. An absurdly long number that overflows a float still ends as infinity in the middle level; its falls become infinity too, where subtracting infinity from infinity gives not-a-number today.

Nothing around the calculation has to change. The fields keep their names and still receive float values, the rises and falls keep their percentages, and the constructor that the fragment calls with itself when it registers the watcher on priceEdit is the same. The comments do need attention: the remark about rounding errors in the rises and the one about falls being subtracted would both be false, so the explanation moves to the shared method.

A test should pin the levels for a typed 100, checking 105 and 107 with no tolerance, since these are the values that fail now. A second case should use a last price of 20 with an emptied field and expect 21.4f in priceUp7, which covers the text conversion of the quote. A third should put the same price through both routes and compare all eleven fields, including priceAtm, and a typed "50." is worth keeping as a guard on partial input. The fields are set through a fragment, so this probably needs an Android test environment or a stand-in for the owner.

@@ -1,6 +1,7 @@
 /*
  * Turns the price typed into WarrantSituationalFragment's price field into eleven price levels,
  * from 7% above to 7% below, and shows them in priceView1 through priceView11 in descending order.
+ * The levels are worked out in double from the decimal price and narrowed to float only once.
  * Each level is formatted for the currently selected portfolio symbol. A valid price also fills or
  * clears the result table depending on whether the fluctuation field is empty. An empty field
  * instead clears the table, recomputes the levels from the last price of the selected symbol's
@@ -20,6 +21,39 @@
 
     PriceInputWatcher(WarrantSituationalFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Stores the eleven price levels around the given price in the fragment's fields.
+     *
+     * @param price the price as decimal text, either as typed or as printed by Float.toString
+     */
+    private void storeLevels(String price) {
+        // Parsing the text as a double keeps the decimal price free of float representation error.
+        double base = Double.parseDouble(price);
+
+        // 50 gives 53.5, 52.5, 51.5, 51 and 50.5 for rises of 7, 5, 3, 2 and 1 percent.
+        owner.priceUp7 = levelAt(base, 7);
+        owner.priceUp5 = levelAt(base, 5);
+        owner.priceUp3 = levelAt(base, 3);
+        owner.priceUp2 = levelAt(base, 2);
+        owner.priceUp1 = levelAt(base, 1);
+        // priceAtm is the price itself, not a percentage of it.
+        owner.priceAtm = Float.parseFloat(price);
+        // 50 gives 49.5, 49, 48.5, 47.5 and 46.5 for falls of 1, 2, 3, 5 and 7 percent.
+        owner.priceDown1 = levelAt(base, -1);
+        owner.priceDown2 = levelAt(base, -2);
+        owner.priceDown3 = levelAt(base, -3);
+        owner.priceDown5 = levelAt(base, -5);
+        owner.priceDown7 = levelAt(base, -7);
+    }
+
+    /**
+     * Returns the price moved by a whole percentage, negative for a fall. The percentage stays an
+     * integer because factors such as 1.05f are inexact: 100 * 1.05f is 104.99999, not 105.
+     */
+    private static float levelAt(double price, int percent) {
+        return (float) (price * (100 + percent) / 100);
     }
 
     @Override
@@ -54,49 +88,9 @@
                 }
             }
 
-            // Rises multiply the price: 50 gives 53.5, 52.5, 51.5, 51 and 50.5 for 7, 5, 3, 2 and
-            // 1 percent; the results are floats and can carry small rounding errors.
-            owner.priceUp7 = Float.parseFloat(owner.priceEdit
-                    .getText().toString())
-                    * 1.07f;
-            owner.priceUp5 = Float.parseFloat(owner.priceEdit
-                    .getText().toString())
-                    * 1.05f;
-            owner.priceUp3 = Float.parseFloat(owner.priceEdit
-                    .getText().toString())
-                    * 1.03f;
-            owner.priceUp2 = Float.parseFloat(owner.priceEdit
-                    .getText().toString())
-                    * 1.02f;
-            owner.priceUp1 = Float.parseFloat(owner.priceEdit
-                    .getText().toString())
-                    * 1.01f;
-            // priceAtm is the parsed price itself and appears in priceView6, the middle of the
-            // eleven views.
-            owner.priceAtm = Float.parseFloat(owner.priceEdit
-                    .getText().toString());
-            // Falls subtract a fraction of the price instead of multiplying: 50 gives 49.5, 49,
-            // 48.5, 47.5 and 46.5.
-            owner.priceDown1 = Float.parseFloat(owner.priceEdit
-                    .getText().toString())
-                    - Float.parseFloat(owner.priceEdit.getText()
-                    .toString()) * 0.01f;
-            owner.priceDown2 = Float.parseFloat(owner.priceEdit
-                    .getText().toString())
-                    - Float.parseFloat(owner.priceEdit.getText()
-                    .toString()) * 0.02f;
-            owner.priceDown3 = Float.parseFloat(owner.priceEdit
-                    .getText().toString())
-                    - Float.parseFloat(owner.priceEdit.getText()
-                    .toString()) * 0.03f;
-            owner.priceDown5 = Float.parseFloat(owner.priceEdit
-                    .getText().toString())
-                    - Float.parseFloat(owner.priceEdit.getText()
-                    .toString()) * 0.05f;
-            owner.priceDown7 = Float.parseFloat(owner.priceEdit
-                    .getText().toString())
-                    - Float.parseFloat(owner.priceEdit.getText()
-                    .toString()) * 0.07f;
+            // The typed text is already decimal, so the levels are taken from it directly.
+            // priceAtm, the price itself, appears in priceView6, the middle of the eleven views.
+            storeLevels(owner.priceEdit.getText().toString());
 
             owner.priceView1.setText(Formatter.formatPriceByCode(
                     PortfolioManager.getSelectedSymbol(), owner.priceUp7));
@@ -142,19 +136,10 @@
 
             float mid = owner.warrantQuote.quoteHolder.getLastPrice();
 
-            // Same eleven ratios as the typed-price branch, here based on the last price: a last
-            // price of 20 gives 21.4 at the top and 18.6 at the bottom.
-            owner.priceUp7 = 1.07f * mid;
-            owner.priceUp5 = 1.05f * mid;
-            owner.priceUp3 = 1.03f * mid;
-            owner.priceUp2 = 1.02f * mid;
-            owner.priceUp1 = 1.01f * mid;
-            owner.priceAtm = mid;
-            owner.priceDown1 = mid - (0.01f) * mid;
-            owner.priceDown2 = mid - (0.02f) * mid;
-            owner.priceDown3 = mid - (0.03f) * mid;
-            owner.priceDown5 = mid - (0.05f) * mid;
-            owner.priceDown7 = mid - (0.07f) * mid;
+            // Same levels as the typed-price branch, here based on the last price: a last price of
+            // 20 gives 21.4 at the top and 18.6 at the bottom. Float.toString recovers the decimal
+            // price, which widening the float to double would not.
+            storeLevels(Float.toString(mid));
 
             // The levels stay in the fragment's fields while every view shows blank text.
             owner.priceView1.setText("");
